The start command's printed report can claim a screen shows things its own screenshot does not. The control bar, track list or toolbar may be hidden through the view itself or one of its parents, for example a control bar set to GONE while nothing plays. The report still prints the toolbar's title and every button and text inside. Views faded to full transparency or collapsed to zero size are also printed. The report should list only what is actually drawn, and say plainly when a whole area is hidden, so it can be trusted next to the PNG.

The run opens each launcher screen, draws the laid-out root into a bitmap, and then prints three things: the toolbar's title, the texts and buttons under the recycler, and those under the music_controls bar. The header comment promises that hidden views and all their children are never printed. The `shown` walker keeps that promise only partly.

`shown` checks `getVisibility() != View.VISIBLE` on each child before it looks at it or recurses into it. It never checks the group it is handed. If `music_controls` is itself GONE or INVISIBLE, the loop still starts at its first child. Those children keep their own VISIBLE flag, so every button and text in the bar is printed although none of them is in the PNG.

The same gap exists one level higher. The check never looks at the parents of the three views either. A control bar inside a hidden container is reported in full. The toolbar is worse: its title goes out unconditionally through `getTitle()`, even when the toolbar or its app bar is hidden on a full-screen player.

Visibility is also not the only way a view goes missing from the picture. A view with alpha 0 is VISIBLE but draws nothing. This is a common way to fade out playback controls. A view laid out to zero width or height draws nothing as well. Both are printed today.

Take an example input: a control bar set to GONE that holds two visible ImageButtons with ids play and next. The current lines print "controls: [play] [next] ". After the fix they print "controls: (hidden)". A second example: a visible bar whose play button has alpha 0 and whose next button is normal. Today that prints "controls: [play] [next] ", and after the fix it prints "controls: [next] ". A screen where everything is plainly visible prints exactly as before, since every check passes.

I considered `View.isShown()`, which already walks the ancestor chain. It returns false as soon as it reaches a view with no parent, that is, a hierarchy not attached to a window. Whether `MediaHost.layout` attaches the decor view or only measures and lays it out still has to be checked. If it does not attach, `isShown()` would mark every view hidden and empty the report. I would rather walk the chain myself and stop at the `root` that the screenshot is drawn from, since that root is exactly the part of the tree the report should agree with. If the walk reaches a parent that is not a View, it also stops and counts the view as seen.

So I add two small helpers. `drawn` decides whether one view would draw itself: VISIBLE, alpha above 0, and width and height above 0. `seen` applies `drawn` to a view and each ancestor up to `root`. In `shown`, the per-child test becomes `!drawn(view)`, which keeps the current skip of non-VISIBLE children and adds the transparent and zero-size cases. Because `shown` recurses only into drawn groups, one check per level covers everything below the starting group. The starting group and its ancestors are covered by calling `seen` before `shown` is called at all.

The print statement changes shape slightly. I first look up the toolbar, recycler and control bar into locals. For each one I print either its content or the marker "(hidden)". The toolbar keeps its quoted title when seen, so existing output for ordinary screens is unchanged character for character. The only new text is "(hidden)", and it appears only where the old output was wrong.

Some edge cases. A missing view still gives null from `findViewById`. `seen` then throws a NullPointerException on `getVisibility`, just as `getTitle` or `shown` did before, so the existing comment stays true with `seen` named in it. The zero-size rule on a parent assumes children are clipped to it. That is the default, but a group with clipChildren off could draw children outside a zero-size box, and they would now be left out. I accept that rare case. Alpha is compared with `> 0`, so a half-faded view still counts as drawn, which matches what the PNG shows. An empty TextView remains skipped by the existing length check. An unnamed ImageButton still throws from `getResourceEntryName` if it is drawn. Order of output, the leading "| " for row titles, and the bitmap size are untouched.

Three comments become false and need mending. The file header's last sentence now has to mention the whole-area "(hidden)" marker and the broader meaning of "not drawn". The class javadoc should say that undrawn parts are reported as hidden or left out. `shown`'s javadoc should state that the group's own visibility is the caller's concern.

A check for this would use a screen whose control bar is GONE and assert that the controls line reads "(hidden)" and contains no bracketed ids. Another case should set one child button's alpha to 0 and assert that only that button disappears from the line, while the other buttons keep their order. A third would hide the toolbar and expect "(hidden)" in place of the quoted title. An ordinary screen should produce the same line as today.

@@ -3,9 +3,10 @@
  * turn inside one MediaHost. Each laid-out window is drawn into a bitmap, saved as a PNG, and
  * followed by printing its toolbar title and the visible texts and buttons of its track list and
  * control bar. The MediaHost is built from the full list of screens before any is opened, because
- * its constructor sets up the server for the track URLs of all of them. shown walks a view group
- * depth-first and skips anything not visible, so hidden views and all their children are never
- * printed.
+ * its constructor sets up the server for the track URLs of all of them. A toolbar, track list or
+ * control bar that is not drawn itself, or sits inside a parent that is not, prints as "(hidden)".
+ * shown walks a view group depth-first and skips anything not drawn (not visible, fully
+ * transparent or of zero size), so such views and all their children are never printed.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (README, "Start"; not part of the test run): opens each launcher screen under
  * Robolectric with the media host running, saves a screenshot of it as target/screens/Screen.png
- * and prints what it shows.
+ * and prints what it shows. Parts of the screen that the screenshot does not show are reported as
+ * hidden or left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +73,33 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 // Each screen needs views with the ids toolbar, recycler and music_controls; if
-                // one is missing, findViewById gives null and getTitle or shown throws a
-                // NullPointerException.
-                System.out.println(screen.getSimpleName() + ": \"" + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()
-                    + "\"\n  tracks: " + shown((ViewGroup) activity.findViewById(R.id.recycler), new StringBuilder())
-                    + "\n  controls: " + shown((ViewGroup) activity.findViewById(R.id.music_controls), new StringBuilder())
+                // one is missing, findViewById gives null and seen throws a
+                // NullPointerException. A view that is not drawn itself, or sits inside a parent
+                // that is not, is reported as "(hidden)" instead of its contents, since the
+                // screenshot does not show it.
+                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+                ViewGroup tracks = (ViewGroup) activity.findViewById(R.id.recycler);
+                ViewGroup controls = (ViewGroup) activity.findViewById(R.id.music_controls);
+                System.out.println(screen.getSimpleName() + ": " + (seen(toolbar, root) ? "\"" + toolbar.getTitle() + "\"" : "(hidden)")
+                    + "\n  tracks: " + (seen(tracks, root) ? shown(tracks, new StringBuilder()) : "(hidden)")
+                    + "\n  controls: " + (seen(controls, root) ? shown(controls, new StringBuilder()) : "(hidden)")
                     + "\n  screenshot: " + png.getPath());
             }
         }
     }
 
-    /** The texts and the buttons (by id) a view group shows, in order. */
+    /**
+     * The texts and the buttons (by id) a view group's children show, in order. Whether the group
+     * itself is on screen is checked by the caller with seen.
+     */
     private static StringBuilder shown(ViewGroup group, StringBuilder out) {
         // Children are visited in index order, and nested groups are flattened into the same
         // builder, so one line lists a whole row's texts in order.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            if (view.getVisibility() != View.VISIBLE) {
+            // A child that is not drawn hides its whole subtree, so the recursion below never
+            // reaches views that the screenshot does not show.
+            if (!drawn(view)) {
                 continue;
             } else if (view instanceof ViewGroup) {
                 shown((ViewGroup) view, out);
@@ -103,4 +115,25 @@
         }
         return out;
     }
+
+    /**
+     * Whether a view appears in the screenshot: it and every parent up to root are drawn. The walk
+     * also stops at a parent that is not a view, such as the window's view root.
+     */
+    private static boolean seen(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (!drawn(v)) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** Whether a view draws itself: visible, not fully transparent and not of zero size. */
+    private static boolean drawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0
+            && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
